Anyone writing a visitor over the SQL constructs has to supply a method for each of the eight computational operations and each of the six comparison operators, even when the visitor treats a whole group alike, for instance when it only asks whether a query contains a set function. That is fourteen near-identical bodies, and they can drift apart. We would like an opt-in way to handle each of these two groups once, while still being able to treat a single variant specially. Existing visitors, including the dialects, must compile and behave exactly as they do now.

The interface gives every node type, and every nested variant of a node type, its own visit method. The header comment says outright that there are no default methods and that every implementation must supply all of them. For a dialect that is the right contract, because a dialect has to decide on text for each node. For a visitor that asks a question about the tree it is mostly repetition.

The repetition is worst where variants differ only in which one they are. The comment above visitAnyComputationalOperation lists any, avg, count, every, max, min, some and sum, and admits that an implementation handles each separately even when several produce text of the same shape. The comment above visitEqualsOperator lists six comparison operators in the same position. Together that is fourteen methods for what is often two decisions.

Take a visitor bound to Boolean that reports whether an expression uses a computational operation. Today it has to write eight methods that all return true. If the author copies the bodies and leaves false in the one for sum, a sum node yields false while a max node yields true, and the compiler has nothing to say about it. The names are all present, so the contract is met, yet the answer is wrong.

The first idea is to turn the existing abstract methods into defaults that call a shared method. I don't want that. The comment on the first method describes a useful property: adding a visit method stops every implementing class from compiling until it deals with the new node. If the fourteen methods had bodies at the top level, a dialect that forgot one would compile and fall through to something generic. The shared method would also need a body of its own to avoid breaking existing implementers, and for an arbitrary T the only honest body is one that throws. That swaps a compile error for a runtime one.

So the grouping belongs in a separate type that an implementer chooses. I nest an interface, SqlFamilyVisitor, inside SqlConstructVisitor and let it extend the enclosing interface with the same T. It declares two abstract methods, visitComputationalOperation and visitCompOp, and overrides the fourteen variant methods with defaults that pass the node to the right one. Whoever implements it still has to supply both family methods, so the compile-time check survives at the family level. Nesting it keeps the routing beside the methods it routes, where somebody adding a variant will see it.

An abstract helper class would also work, but it would use up the single superclass of whoever wanted it. An interface with defaults doesn't cost that. It also means that any code accepting a SqlConstructVisitor accepts the new kind of visitor without change, because it is one. The constructs call back through the existing method names; SqlComputationalOperation, for example, calls visitAnyComputationalOperation and visitCountComputationalOperation with itself, and those calls simply land on the defaults.

The family methods take the parent types, SqlComputationalOperation and SqlCompOp, instead of a keyword string or a plain Object. Passing a string such as SUM would make this interface decide on SQL text, which the header leaves to each implementation. Passing Object would throw away what the type system knows. The parent type relies on the nested variants being subtypes of the type they are nested in. The comments call them variants and nested types, and whatever holds an operator needs one common type for it, so this is very probably so, but it is the one thing outside this interface that the compiler has to confirm.

With this in place the Boolean visitor writes visitComputationalOperation once, returning true. A sum node arrives at visitSumComputationalOperation, the default forwards it, and the answer is true; a max node takes the same path and gives the same answer. A less-than operator goes through visitLessThanOperator to visitCompOp, which that visitor can answer with false. Fourteen bodies become two, and there is no place left where one variant in a family can be mistyped.

Special cases stay easy. Because the variant methods are ordinary defaults, a visitor that wants count handled differently overrides visitCountComputationalOperation and leaves the other seven to the family method. Returning null is neither prevented nor added: the defaults return exactly what the family method returns, and they do not look at the node at all.

One trap deserves a sentence in the documentation. In Java a method inherited from a class wins over an interface default. SqlAbstractConstructVisitor already has its own visitAvgComputationalOperation, so a class that extends it and also implements the new interface would keep that inherited body for avg and never reach visitComputationalOperation for it. That is the language rule and I can't alter it from here, but it would puzzle somebody who meets it without warning, so the Javadoc of the nested interface states it.

I limit this to two families. The computational operations and the comparison operators are the large ones, and the variants within each play one role in the tree. Count with an asterisk is deliberately left out: it belongs to SqlSetFunctionSpecification, not to SqlComputationalOperation, so folding it in would need a looser parameter type and would blur a distinction between types. A visitor hunting for set functions therefore still has to answer that node itself, and the family method's documentation says so, since this is exactly the case someone would assume is covered.

Existing implementers see no difference. SqlDialect implements SqlConstructVisitor of String directly, every top-level method keeps its name, parameter and abstract status, and no default appears there. The only thing such classes gain is an inherited member type name. I pick SqlFamilyVisitor partly because it is unlikely to hide a name already in use in those classes.

Several comments need care, since the new type makes some of them false or incomplete. The header's claim about defaults now holds only for the top level. The remark that an implementation handles every computational variant separately is true only of a direct one. The comment on the first method should also remind whoever adds a variant to a grouped family to route it in the nested interface. If they forget, nothing goes silently wrong: the new method stays abstract there, and its implementers fail to compile until they provide it.

A test should pin down the routing, because the defaults are short, alike and easy to cross. I would implement the nested interface with visitComputationalOperation returning one marker and visitCompOp another, call all fourteen variant methods, and check that each returns its own family's marker and hands over the same instance it received. A second case should override the count method alone and confirm that count gives the special value while sum still gives the family's. The compile of the existing dialects covers the promise that direct implementers are untouched.

@@ -3,8 +3,10 @@
  * and for each nested variant, such as the separate addition and subtraction numeric expressions.
  * Every method returns a result type T that the implementation chooses. SqlDialect implements it
  * with T as String and produces SQL text by passing itself to a construct's accept method. There
- * are no default methods, so every implementation must supply all of them, and each implementation
- * decides what text or value each node yields.
+ * are no default methods at this level, so a direct implementation must supply all of them, and
+ * each implementation decides what text or value each node yields. The nested SqlFamilyVisitor is
+ * an opt-in variant that routes the computational operations and the comparison operators to one
+ * method per family.
  */
 package com.ixrevex.core.sql.generator;
 
@@ -75,14 +77,16 @@
 
 /**
  * The type parameter sets the return type of every visit method at once, so one implementation
- * cannot return different types for different node kinds. SqlDialect binds it to String.
+ * cannot return different types for different node kinds. SqlDialect binds it to String. A visitor
+ * that treats whole families of variants alike can implement {@link SqlFamilyVisitor} instead.
  */
 public interface SqlConstructVisitor<T> {
 
   /**
    * Methods are kept in alphabetical order by name. A new visit method added here stops every
    * implementing class, including each concrete SqlDialect subclass, from compiling until it
-   * implements the method. Addition and subtraction are separate nested types of
+   * implements the method. A new variant of a family that SqlFamilyVisitor groups should be routed
+   * there as well. Addition and subtraction are separate nested types of
    * SqlNumericValueExpression, so each operator is handled in its own method rather than by
    * branching on a field.
    */
@@ -99,8 +103,8 @@
 
   /**
    * Each SqlComputationalOperation variant (any, avg, count, every, max, min, some, sum) has a
-   * dedicated method. An implementation therefore handles every variant separately, even when
-   * several produce text of the same shape.
+   * dedicated method. A direct implementation therefore handles every variant separately, even
+   * when several produce text of the same shape. SqlFamilyVisitor sends all of them to one method.
    */
   T visitAnyComputationalOperation(SqlComputationalOperation.AnyComputationalOperation anyComputationalOperation);
 
@@ -166,6 +170,7 @@
    * Each comparison operator (equals, not equals, greater than, greater than or equals, less than,
    * less than or equals) is a nested type of SqlCompOp with its own method. The operator is
    * visited as a node of its own, apart from the comparison predicate that holds it.
+   * SqlFamilyVisitor sends all of these operators to one method.
    */
   T visitEqualsOperator(final SqlCompOp.EqualsOperator equalsOperator);
 
@@ -327,4 +332,91 @@
   T visitUpdateStatementSearched(final SqlUpdateStatementSearched updateStatementSearched);
 
   T visitWhereClause(final SqlWhereClause whereClause);
+
+  /**
+   * A visitor that handles all computational operations in one method and all comparison operators
+   * in another. A single variant can still be treated specially by overriding its own method. A
+   * variant method inherited from a superclass takes precedence over the defaults given here.
+   */
+  interface SqlFamilyVisitor<T> extends SqlConstructVisitor<T> {
+
+    /**
+     * Receives every SqlComputationalOperation variant whose own method is not overridden. The
+     * count-asterisk specification is not one of them and keeps its separate method.
+     */
+    T visitComputationalOperation(final SqlComputationalOperation computationalOperation);
+
+    /** Receives every SqlCompOp variant whose own method is not overridden. */
+    T visitCompOp(final SqlCompOp compOp);
+
+    @Override
+    default T visitAnyComputationalOperation(SqlComputationalOperation.AnyComputationalOperation anyComputationalOperation) {
+      return visitComputationalOperation(anyComputationalOperation);
+    }
+
+    @Override
+    default T visitAvgComputationalOperation(SqlComputationalOperation.AvgComputationalOperation avgComputationalOperation) {
+      return visitComputationalOperation(avgComputationalOperation);
+    }
+
+    @Override
+    default T visitCountComputationalOperation(SqlComputationalOperation.CountComputationalOperation countComputationalOperation) {
+      return visitComputationalOperation(countComputationalOperation);
+    }
+
+    @Override
+    default T visitEqualsOperator(final SqlCompOp.EqualsOperator equalsOperator) {
+      return visitCompOp(equalsOperator);
+    }
+
+    @Override
+    default T visitEveryComputationalOperation(SqlComputationalOperation.EveryComputationalOperation everyComputationalOperation) {
+      return visitComputationalOperation(everyComputationalOperation);
+    }
+
+    @Override
+    default T visitGreaterThanOperator(final SqlCompOp.GreaterThanOperator greaterThanOperator) {
+      return visitCompOp(greaterThanOperator);
+    }
+
+    @Override
+    default T visitGreaterThanOrEqualsOperator(final SqlCompOp.GreaterThanOrEqualsOperator greaterThanOrEqualsOperator) {
+      return visitCompOp(greaterThanOrEqualsOperator);
+    }
+
+    @Override
+    default T visitLessThanOperator(final SqlCompOp.LessThanOperator lessThanOperator) {
+      return visitCompOp(lessThanOperator);
+    }
+
+    @Override
+    default T visitLessThanOrEqualsOperator(final SqlCompOp.LessThanOrEqualsOperator lessThanOrEqualsOperator) {
+      return visitCompOp(lessThanOrEqualsOperator);
+    }
+
+    @Override
+    default T visitMaxComputationalOperation(SqlComputationalOperation.MaxComputationalOperation maxComputationalOperation) {
+      return visitComputationalOperation(maxComputationalOperation);
+    }
+
+    @Override
+    default T visitMinComputationalOperation(SqlComputationalOperation.MinComputationalOperation minComputationalOperation) {
+      return visitComputationalOperation(minComputationalOperation);
+    }
+
+    @Override
+    default T visitNotEqualsOperator(final SqlCompOp.NotEqualsOperator notEqualsOperator) {
+      return visitCompOp(notEqualsOperator);
+    }
+
+    @Override
+    default T visitSomeComputationalOperation(SqlComputationalOperation.SomeComputationalOperation someComputationalOperation) {
+      return visitComputationalOperation(someComputationalOperation);
+    }
+
+    @Override
+    default T visitSumComputationalOperation(SqlComputationalOperation.SumComputationalOperation sumComputationalOperation) {
+      return visitComputationalOperation(sumComputationalOperation);
+    }
+  }
 }
